The main screen reads the theme mode and the rage-mode flag from theme_prefs once, when it is created. If either setting changes while the screen is open, nothing follows. The status and navigation bar colours, the light/dark system-bar icons and the Compose content all keep showing the old choice until the activity is recreated. A theme switch should take effect on the running screen straight away, exactly as it would look after a fresh launch. Writes to unrelated keys in the same file must not cause a redraw, and startup behaviour must stay exactly as it is today.

Today `onCreate` resolves the look in one straight pass. It takes `AppLog.themeMode` and `ComposeSupport.cachedRageMode`, or reads the two theme_prefs entries when a cache is null. It masks `uiMode` down to the night bits to decide `darkTheme`. It then paints both system bars with one colour, picks an insets controller by API level and passes it `!darkTheme`. Finally it mounts a `ComposeView` whose content is a `ComposableContent` wrapping `new ThemeModeLambda(rageModeEnabled, currentMode)`. Every one of these values is a local of `onCreate`. Once that method returns, nothing in the activity ever looks at theme_prefs again.

That is the gap. The theme choice lives in a preferences file that other code can write at any time, probably a settings screen hosted in this same activity. After such a write the activity keeps drawing the old state. The bar colour is still, say, #F2F2F4, the bar icons are still dark-on-light, and the lambda still carries the old `ThemeMode` because it captured it by value. The user sees the change only after something forces the activity to be rebuilt.

I want the activity to observe theme_prefs for its whole lifetime and re-run the same resolution whenever `theme_mode` or `rage_mode_enabled` changes. The natural tool is `SharedPreferences.registerOnSharedPreferenceChangeListener`. The activity already has `getSharedPreferences("theme_prefs", MODE_PRIVATE)`, so no new dependency or import is involved. One subtlety matters here. `SharedPreferences` keeps only weak references to its listeners, so a lambda registered inline and never stored would be collected and would silently stop firing. The listener has to live in a field. It is registered at the end of `onCreate`, after the first paint, and unregistered in a new `onDestroy` before `super.onDestroy()`. That way a destroyed activity never touches its window.

To re-run the resolution I have to pull it out of `onCreate` into pieces both paths can call. I split it into `resolveDarkTheme(rage, mode)`, `applyBarColors(rage, dark)`, `applyBarAppearance(dark)` and `showContent(rage, mode)`, plus a static `readThemeMode(prefs)` for the index-to-enum mapping. The split into two bar helpers is deliberate. In `onCreate` the colour calls come before `ComposeHelpers.setDecorFitsSystemWindows(getWindow(), false)` and the insets controller calls come after it. Keeping them as two helpers lets `onCreate` call them in exactly the order it does today. The decor-fits call stays inline, since it only needs to happen once.

For `showContent` I do not need to move the view-attaching code at all. The tail of `onCreate` already does what a refresh needs. If the content frame's first child is a `ComposeView`, it calls `setParentCompositionContext(null)` and `setContent(content)` on it and adds no second view. On a refresh that branch is always taken. So I close `onCreate` just before the content is built and open `showContent` over the existing tail, with the lambda now capturing the `mode` parameter instead of `currentMode`. On the first call the existing else branch still creates the view, sets the lifecycle, view-model-store and saved-state owners only if absent, and calls `setContentView`.

An alternative the code suggests is to call `recreate()` from the listener and let `onCreate` redo everything. I reject it. It tears down the whole activity and re-runs the splash installation and `TrustHelper.check`. A settings toggle should not pay that cost or flash the screen. Replacing the content of the existing `ComposeView` keeps the view tree and the `ViewModelStore`, and only the theme-dependent parts change.

The listener body mirrors the startup logic. A non-null key that is neither `theme_mode` nor `rage_mode_enabled` returns at once, so unrelated writes to theme_prefs do nothing. A null key is what newer platforms deliver after `clear()`. In that case I treat both entries as changed and read them both, so a cleared file falls back to index 0 and `false`, as a fresh launch would. For a changed entry I re-read the preference and write it back into the same static cache `onCreate` uses. That keeps `AppLog.themeMode` and `ComposeSupport.cachedRageMode` consistent with the file for later readers. For an unchanged entry I use the cache, or the file if the cache is somehow null.

To avoid rebuilding the content when a write stores the value that is already shown, I keep `appliedThemeMode` and `appliedRageMode`. `onCreate` sets them after the first `showContent`, and `applyTheme` updates them after each refresh. The listener compares against them before redrawing anything. This matters because `ComposeView.setContent` with a fresh `ComposableContent` restarts the composition. That is cheap but not free, and it should happen only when the look really changes.

The index mapping goes into `readThemeMode` unchanged. The default is `ThemeMode.SYSTEM`, a missing entry reads as 0, and the stored index is used only when `modeIdx >= 0 && modeIdx < themeModeEnums.length`, so -1 or 7 still leave `SYSTEM`. `resolveDarkTheme` keeps the night-mask test where only `UI_MODE_NIGHT_YES` counts as dark. Rage mode still forces dark, the ordinal switch still maps 0 to system, 1 to light and 2 to dark, and `NoWhenBranchMatchedException` is still thrown for any other ordinal. The preference file name and both keys become private constants because four places now use them. Their string values stay identical, so nothing stored changes.

Take stored mode 0, rage off and a light system configuration. At launch both today and afterwards, `darkTheme` is false, both bars become #F2F2F4, and the insets controller gets `true`. Now something writes `theme_mode = 2`. Today nothing happens. With the listener, `readThemeMode` yields the ordinal-2 mode, `resolveDarkTheme` returns true, both bars become #000000, the controller gets `false`, and the Compose content is rebuilt with the dark mode captured. A second example: `rage_mode_enabled` flips to true while the mode stays 1. Dark becomes true regardless of the mode, the bars become #0A0A0A, and the controller gets `false`.

One edge I cannot fully settle from here. The comment on the rage branch says the application applies a matching night override at startup. A runtime rage toggle refreshes this activity's bars and content, but it probably does not re-apply that application-level override. That still has to be checked against the application class, and it is outside this activity's job. The listener is delivered on the main thread by the platform's preferences implementation, so touching the window and the view from it is safe. Configuration-driven night changes are not affected: the system path still reads `uiMode` at the moment of resolution.

The class comment that describes how the activity fills the caches gets one more sentence about the listener. The comment on the insets controller stays true inside its helper, since `darkTheme` is still true whenever rage mode is on. Callers are untouched. `createViewModelFactory`, `generatedComponent`, the public `component`, `componentLock` and `injected` fields, and the constructor's injector registration keep their signatures and behaviour, so the view-model provider and the injector keep working as they do.

A test should launch the activity with mode 0 and rage off, then write `theme_mode = 2` and assert the status and navigation bar colours are #000000 without the activity being recreated. It should write the same value again and assert the content is not replaced. It should write an unrelated key and assert nothing changes, and flip `rage_mode_enabled` and assert #0A0A0A. Finally, after `onDestroy`, a further write must not reach the destroyed activity.

@@ -3,7 +3,9 @@
  * the system bars to match, and mounts a ComposeView whose content lambda carries the theme
  * choice. The theme mode and the rage-mode flag come from static caches that the application class
  * fills at startup. When either cache is still null, the activity reads the same theme_prefs
- * entries and fills the cache itself. Hilt wiring is done by hand: the constructor queues
+ * entries and fills the cache itself. While the activity lives it also listens to theme_prefs and
+ * redraws the bars and the Compose content when either entry changes, without being recreated.
+ * Hilt wiring is done by hand: the constructor queues
  * injection on the context-aware helper, generatedComponent lazily builds the activity component,
  * and createViewModelFactory routes two update view models through it.
  */
@@ -76,6 +78,22 @@
     public volatile ActivityComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Preference file and keys shared with the application class that fills the theme caches.
+    private static final String THEME_PREFS = "theme_prefs";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_RAGE_MODE = "rage_mode_enabled";
+
+    /**
+     * Registered at the end of onCreate and dropped in onDestroy. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themePrefsListener;
+
+    // The choice the window and the Compose content currently show, so repeated writes of the
+    // same value cause no redraw.
+    private ThemeMode appliedThemeMode;
+    private boolean appliedRageMode;
 
     @Override
     public final Object generatedComponent() {
@@ -121,6 +139,18 @@
         return new HiltViewModelFactory(mapVMFactory, Objects.requireNonNull(this.defaultFactory), viewModelFactory);
     }
 
+    // Maps the stored index to a ThemeMode; a missing entry reads as index 0 and an out-of-range
+    // index such as -1 leaves SYSTEM.
+    private static ThemeMode readThemeMode(SharedPreferences prefs) {
+        ThemeMode mode = ThemeMode.SYSTEM;
+        int modeIdx = prefs.getInt(KEY_THEME_MODE, 0);
+        ThemeMode[] themeModeEnums = ThemeMode.values();
+        if (modeIdx >= 0 && modeIdx < themeModeEnums.length) {
+            mode = themeModeEnums[modeIdx];
+        }
+        return mode;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31
@@ -135,15 +165,8 @@
         // Null only if the application has not filled the cache; the stored index picks a
         // ThemeMode, and an out-of-range value such as -1 leaves SYSTEM.
         if (currentMode == null) {
-            SharedPreferences prefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
-            ThemeMode defaultMode = ThemeMode.SYSTEM;
-            int modeIdx = prefs.getInt("theme_mode", 0);
-            ThemeMode[] themeModeEnums = ThemeMode.values();
-            if (modeIdx >= 0 && modeIdx < themeModeEnums.length) {
-                defaultMode = themeModeEnums[modeIdx];
-            }
-            AppLog.themeMode = defaultMode;
-            currentMode = AppLog.themeMode;
+            currentMode = readThemeMode(getSharedPreferences(THEME_PREFS, MODE_PRIVATE));
+            AppLog.themeMode = currentMode;
         }
 
         // Same cache-or-read pattern for the rage-mode flag, default false; the value read here is
@@ -153,47 +176,103 @@
         if (cachedRageMode != null) {
             rageModeEnabled = cachedRageMode;
         } else {
-            SharedPreferences themePrefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
-            rageModeEnabled = themePrefs.getBoolean("rage_mode_enabled", false);
+            SharedPreferences themePrefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+            rageModeEnabled = themePrefs.getBoolean(KEY_RAGE_MODE, false);
             ComposeSupport.cachedRageMode = rageModeEnabled;
         }
+        boolean darkTheme = resolveDarkTheme(rageModeEnabled, currentMode);
+
+        applyBarColors(rageModeEnabled, darkTheme);
+
+        // Content is laid out behind the system bars instead of being inset by them.
+        ComposeHelpers.setDecorFitsSystemWindows(getWindow(), false);
+
+        applyBarAppearance(darkTheme);
+
+        showContent(rageModeEnabled, currentMode);
+        this.appliedThemeMode = currentMode;
+        this.appliedRageMode = rageModeEnabled;
+
+        // From here on, changes to the theme entries are applied to the running activity instead
+        // of waiting for the next launch.
+        this.themePrefsListener = (prefs, key) -> onThemePrefsChanged(prefs, key);
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this.themePrefsListener);
+    }
+
+    /**
+     * Runs on the main thread after a write to theme_prefs. A null key means the file was
+     * cleared, so both entries are read again; writes to other keys are ignored. Changed entries
+     * are written back to the same caches onCreate reads.
+     */
+    private void onThemePrefsChanged(SharedPreferences prefs, String key) {
+        boolean cleared = key == null;
+        boolean modeChanged = cleared || KEY_THEME_MODE.equals(key);
+        boolean rageChanged = cleared || KEY_RAGE_MODE.equals(key);
+        if (!modeChanged && !rageChanged) return;
+
+        ThemeMode mode = AppLog.themeMode;
+        if (modeChanged || mode == null) {
+            mode = readThemeMode(prefs);
+            AppLog.themeMode = mode;
+        }
+        Boolean cachedRageMode = ComposeSupport.cachedRageMode;
+        boolean rageModeEnabled;
+        if (!rageChanged && cachedRageMode != null) {
+            rageModeEnabled = cachedRageMode;
+        } else {
+            rageModeEnabled = prefs.getBoolean(KEY_RAGE_MODE, false);
+            ComposeSupport.cachedRageMode = rageModeEnabled;
+        }
+
+        if (mode == this.appliedThemeMode && rageModeEnabled == this.appliedRageMode) return;
+        applyTheme(rageModeEnabled, mode);
+    }
+
+    // Redraws the bars and the content for a new theme choice without recreating the activity.
+    private void applyTheme(boolean rageModeEnabled, ThemeMode mode) {
+        boolean darkTheme = resolveDarkTheme(rageModeEnabled, mode);
+        applyBarColors(rageModeEnabled, darkTheme);
+        applyBarAppearance(darkTheme);
+        showContent(rageModeEnabled, mode);
+        this.appliedThemeMode = mode;
+        this.appliedRageMode = rageModeEnabled;
+    }
+
+    private boolean resolveDarkTheme(boolean rageModeEnabled, ThemeMode mode) {
         // Keeps only the night bits of uiMode; only UI_MODE_NIGHT_YES counts as dark, so an
         // undefined night setting draws light when following the system.
         int uiModeNight = getResources().getConfiguration().uiMode
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
         boolean systemDark = uiModeNight == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        boolean darkTheme;
         // Rage mode forces dark whatever the stored mode, matching the night override the
         // application applies at startup.
         if (rageModeEnabled) {
-            darkTheme = true;
-        } else {
-            // Ordinal 0 follows the system, 1 is light, 2 is dark.
-            switch (currentMode.ordinal()) {
-                case 0:
-                    darkTheme = systemDark;
-                    break;
-                case 1:
-                    darkTheme = false;
-                    break;
-                case 2:
-                    darkTheme = true;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
+            return true;
+        }
+        // Ordinal 0 follows the system, 1 is light, 2 is dark.
+        switch (mode.ordinal()) {
+            case 0:
+                return systemDark;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void applyBarColors(boolean rageModeEnabled, boolean darkTheme) {
         // One color serves both bars: near-black for rage mode, pure black for dark, light gray
         // otherwise; for example, rage off with stored dark mode gives #000000.
         int statusBarColor = rageModeEnabled ? Color.parseColor("#0A0A0A")
                 : darkTheme ? Color.parseColor("#000000") : Color.parseColor("#F2F2F4");
         getWindow().setStatusBarColor(statusBarColor);
         getWindow().setNavigationBarColor(statusBarColor);
-
-        // Content is laid out behind the system bars instead of being inset by them.
-        ComposeHelpers.setDecorFitsSystemWindows(getWindow(), false);
-
+    }
+
+    private void applyBarAppearance(boolean darkTheme) {
         Window window = getWindow();
         getWindow().getDecorView();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -209,10 +288,12 @@
         }
         insetsController.applyState(!darkTheme);
         insetsController.onStateChanged(!darkTheme);
-
+    }
+
+    private void showContent(boolean rageModeEnabled, ThemeMode mode) {
         // The lambda captures the rage flag and the theme mode, not the computed darkTheme.
         ComposableContent content = new ComposableContent(650859492,
-                new ThemeModeLambda(rageModeEnabled, currentMode), true);
+                new ThemeModeLambda(rageModeEnabled, mode), true);
 
         int layoutId = android.R.id.content;
         ViewGroup.LayoutParams layoutParams = LayoutHolder.defaultLayoutParams;
@@ -246,4 +327,15 @@
         // The trust check repeats on every resume, not only at creation.
         TrustHelper.check(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops theme updates before teardown so a destroyed activity never touches its window.
+        if (this.themePrefsListener != null) {
+            getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this.themePrefsListener);
+            this.themePrefsListener = null;
+        }
+        super.onDestroy();
+    }
 }
